In the print preview, each model component has its own checkbox, and every click regathers the pages before the next one can be made. With several components, showing or hiding everything means one slow rebuild per component, as does getting down to a single component.

We want one control beside the checkboxes that shows or hides all components in a single step, with a single refresh. It should always reflect the current selection, the individual checkboxes must follow it, and it should not appear when there are fewer than two components.

The preview offers one checkbox per print component choice, and each is wired to its own PrintComponentChoiceAction. Its performAction stores the widget state in a single choice, writes the whole array back to the format source, rebuilds the printables, lays out the preview holders, announces the change and repaints. There is no way to alter two choices before that sequence runs, so the cost is paid per click.

That cost is not trivial by the code's own account: the comment on rebuildPrintables says it can potentially be time consuming. Take five components, all selected, and a user who wants none of them, perhaps as a starting point for picking one. Today that is five clicks and five full rebuilds, four of which produce pages nobody wants to look at. With a control for the whole set it is one click and one rebuild, and picking the one component afterwards adds a second.

The format source already accepts the entire array through setPrintComponentChoices, so nothing in that interface stands in the way of a bulk change. What is missing is a widget that changes every choice first and then runs the refresh once. That makes this a small addition to the pane, with no need for a new contract on the format source.

I considered delaying the rebuild instead, either with an apply button or with a timer that collects quick clicks. Both change what an individual checkbox does today, which is to refresh the preview at once, and a timer makes it harder to say which state the preview is in. A separate checkbox for the whole set leaves the existing ones immediate and only adds a shortcut.

I also prefer one checkbox to a pair of buttons for showing and hiding everything. The pane already has the pattern for it: a CheckBox built around an AbstractWidgetAction<Boolean> and handed to addButton. Following that pattern keeps the look and the event handling the same, and a checkbox can also report whether everything is currently shown, which two plain buttons cannot do.

The meaning of the tick needs to be settled for mixed selections. I make it ticked only when every choice is selected. For three choices holding true, false and true, it is therefore unticked, and clicking it ticks it and selects all three. Clicking again clears all three. Today the same move from true, false, true to everything shown is a click on the second checkbox, so nothing is lost for small sets, while larger mixed sets gain more.

The refresh sequence should exist only once. If the new action carried its own copy, the two could drift apart, and the order matters: the selection has to reach the format source before pages are gathered, and the holders are laid out for the new pages. I move that sequence into applyPrintComponentChoices, in the order it has now, and let both actions call it after they have set their choices.

A shared path also gives a natural place to bring the checkboxes into line. When the whole set changes, every individual checkbox has to be refreshed, and when a single one changes, the checkbox for the set may have to flip. Going from true, true, true to true, false, true must untick it. initializeButtonState already walks the individual checkboxes and calls update on their actions, so I extend it to cover the new one and call it at the end of the shared path. Its name describes its first use, but it is protected and a subclass may rely on it, so I keep the name and document the second use.

Running the update after the rebuild is deliberate. rebuildPrintables loads the choices again from the format source, so the checkboxes then show what the source really holds and not what the click asked for. If some source declines to hide a component, its checkbox goes back to ticked and the one for the set stays consistent with it. That is a slight difference for individual clicks too, but only where the source disagrees with the click, and there the present checkbox would be misleading.

One assumption comes with this. Each action finds its choice by index, and updating all of them relies on the reloaded array having as many entries as there are checkboxes. The present code already relies on that for the next click on any checkbox, and a format source probably offers a fixed set, but it is worth checking the implementations. I also expect that update only changes the displayed state and does not trigger performAction; the method is already used that way to set the initial state, so this is probably safe.

With no choices, a control for the whole set has nothing to act on, and with one choice it would merely duplicate the checkbox next to it. I therefore create it only when there are at least two choices. In the other cases the field stays null, and initializeButtonState has to test for that before updating it. The individual checkboxes are created exactly as before, and the new one sits between the existing label and the first of them.

Hiding everything in one click makes an empty preview easier to reach. It is not a new state, since a user can already untick the checkboxes one after another, so I add no special handling. How the pane behaves with no pages should still be tried by hand, because more people will now get there.

The caption is the plain word "All". The neighbouring label comes from Messages, but a lookup there needs an entry in the resource bundle, and asking for a key that does not exist would probably put an error marker in front of the user. I keep the literal and say so in a comment, so that a translation can replace it later. Callers are unaffected: the chart grid, presentation and model document views and the print group construct the pane with the same four arguments and then call doPrintPreview, and neither the constructor nor that method needs to change.

A test should use a format source with three choices and a pageable source that counts how often pages are gathered. Starting from true, false, true, one click on the new checkbox should leave all three selected, all individual checkboxes ticked and the count raised by one. Unticking one component should then untick the checkbox for the set, again with one gathering, and ticking it again should restore it. A source with a single choice should yield just that choice's checkbox.

@@ -25,8 +25,9 @@
 import javax.swing.JPanel;
 
 /**
- * Print preview that adds one checkbox per print component choice of the format source. Toggling a
- * checkbox rebuilds the pageables and refreshes the preview.
+ * Print preview that adds one checkbox per print component choice of the format source, and one
+ * more that shows or hides all components together when there are several. Toggling a checkbox
+ * rebuilds the pageables once and refreshes the preview.
  */
 public class SytalinPrintPreviewPane extends SubxPrintPreviewPane
 {
@@ -36,6 +37,12 @@
 
 	/** The checkboxes used to hide and show specific model components */
 	protected CheckBox[]      							printComponents;
+
+	/**
+	 * The checkbox used to hide and show all model components together, or null when there are
+	 * fewer than two components to choose from
+	 */
+	protected CheckBox								allPrintComponents;
 
 	/** The component descriptions */
 	protected PrintComponentChoice[]					printComponentChoices;
@@ -126,6 +133,17 @@
 	 */
 	private void getPrintComponentChoices()	{
 		printComponentChoices = formatSource.getPrintComponentChoices();
+	}
+
+	/**
+	 * Answer whether every print component choice is currently selected
+	 */
+	private boolean isEveryPrintComponentSelected(){
+		for(PrintComponentChoice choice : printComponentChoices){
+			if(!choice.isSelected())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -159,6 +177,11 @@
 	protected void addButtons(JPanel buttonPanel){
 		super.addButtons(buttonPanel);
 		buttonPanel.add(new JLabel(Messages.getString("QuantrixPrintPreviewPane0"))); //$NON-NLS-1$
+		// With a single choice this checkbox would only duplicate the one next to it.
+		if(printComponentChoices.length > 1){
+			allPrintComponents = new CheckBox(new AllPrintComponentsAction());
+			addButton(buttonPanel, allPrintComponents);
+		}
 		// One checkbox per choice. Array positions match printComponentChoices, and each
 		// PrintComponentChoiceAction looks up its choice by that index.
 		printComponents = new CheckBox[printComponentChoices.length];
@@ -170,6 +193,10 @@
 		buttonPanel.validate();
 	}
 
+	/**
+	 * Makes the checkboxes show the current print component choices. Used for the initial state
+	 * and again whenever a checkbox has changed the choices.
+	 */
 	protected void initializeButtonState(){
 		// Nothing to update until addButtons has created the checkboxes.
 		if(printComponents == null)
@@ -178,6 +205,10 @@
 		for(CheckBox element : printComponents){
 			element.getInspectorAction().update();
 		}
+		// Only present when there are several choices.
+		if(allPrintComponents != null){
+			allPrintComponents.getInspectorAction().update();
+		}
 	}
 
 	/**
@@ -202,15 +233,7 @@
 		protected void performAction(IWidget<Boolean> widget) {
 			// The widget is cast to JCheckBox, so this action only works with checkbox widgets.
 			printComponentChoices[index].setSelected(((JCheckBox)widget).isSelected());
-			// The whole array is written back so the format source holds the new selection before
-			// the pageables are gathered again.
-			formatSource.setPrintComponentChoices(printComponentChoices);
-			// Order: gather new pageables, lay out holders for them, announce the change, then
-			// repaint.
-			rebuildPrintables();
-			addPreviewHolders();
-			printDefinitionChanged();
-			repaint();
+			applyPrintComponentChoices();
 		}
 
 		/**
@@ -220,6 +243,43 @@
 		protected void updateAction(){
 			setEnabled(true);
 			setCurrentValue(printComponentChoices[index].isSelected());
+		}
+	}
+
+	/**
+	 * Shows or hides all print components in one step, so that the pageables are gathered only
+	 * once however many components there are.
+	 */
+	private class AllPrintComponentsAction extends AbstractWidgetAction<Boolean>{
+
+		/**
+		 * construct the action
+		 */
+		AllPrintComponentsAction(){
+			// A literal, as the message bundle has no entry for this caption.
+			setName("All"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Stores the checkbox state in every choice and rebuilds the preview.
+		 */
+		protected void performAction(IWidget<Boolean> widget) {
+			// As in PrintComponentChoiceAction, this only works with checkbox widgets.
+			boolean selected = ((JCheckBox)widget).isSelected();
+			for(PrintComponentChoice choice : printComponentChoices){
+				choice.setSelected(selected);
+			}
+			applyPrintComponentChoices();
+		}
+
+		/**
+		 * Enables the action and shows whether all choices are selected. A mixed selection
+		 * leaves the checkbox unticked, so the next click shows everything.
+		 */
+		@Override
+		protected void updateAction(){
+			setEnabled(true);
+			setCurrentValue(isEveryPrintComponentSelected());
 		}
 	}
 
@@ -245,6 +305,25 @@
 	protected void onPrint(){
 		rebuildPrintables();
 		super.onPrint();
+	}
+
+	/**
+	 * Puts the current print component choices into effect: hands them to the format source,
+	 * rebuilds the preview once and brings all checkboxes into line.
+	 */
+	private void applyPrintComponentChoices(){
+		// The whole array is written back so the format source holds the new selection before
+		// the pageables are gathered again.
+		formatSource.setPrintComponentChoices(printComponentChoices);
+		// Order: gather new pageables, lay out holders for them, announce the change, then
+		// repaint.
+		rebuildPrintables();
+		addPreviewHolders();
+		printDefinitionChanged();
+		repaint();
+		// rebuildPrintables has reloaded the choices, so the checkboxes now show what the format
+		// source really holds.
+		initializeButtonState();
 	}
 
 	/**
